Writing a file through the device helpers always replaces its whole content, so the game cannot grow a log or a record file across calls; it has to read the old text back and rewrite everything. Callers need an option to add the message to the end of an existing file. Today's two-argument call must keep replacing the file exactly as it does now.

Today writeFile opens the path with new FileOutputStream(fileName), wraps it in a DataOutputStream, writes the message as UTF-8 bytes and closes both streams in the finally block. The comment above the open states the consequence: an existing file is truncated, so every call replaces what was there. That is the only mode the method offers. Any caller that wants to keep earlier content, such as a running log or a list of events, has to rebuild the whole text and write it again each time, which gets more costly as the file grows.

FileOutputStream already has a constructor that takes a boolean append flag and positions writes at the end of the file. I want to use it. I will put the body under a new three-argument writeFile(fileName, message, append) and turn the existing two-argument method into a one-line delegation passing false. The old signature probably matters to native callers that look it up by name and descriptor, and keeping it as-is with identical behaviour protects them. I prefer a flag over a separate appendFile method because the open is the only difference. A second method would duplicate the stream handling and the careful two-block close, or pull it into a helper that does the same thing the flag does.

The rest of the method stays as it is: the error handling, the UTF-8 encoding, the flushes and the separate closes in finally. A missing file is created in both modes, because FileOutputStream creates it whether or not append is set. The method adds no separator between appended messages. A caller that wants one entry per line has to end the message with "\n" itself. I will say so in the comment so nobody assumes otherwise. The comment next to the open claims every call truncates the file, which will no longer be true, so it has to describe both modes.

Take a file that already holds "abc". With the present lines, writeFile(path, "def") leaves the file holding exactly "def". With the new lines, writeFile(path, "def") still leaves "def", because it calls the new overload with append false. writeFile(path, "def", true) leaves "abcdef". Calling writeFile(path, "x", true) on a path that does not exist yet creates the file with "x" in it.

A test should cover four cases on a temporary file. The two-argument form must still truncate, and the three-argument form with false must match it. Two appends in a row must concatenate, and a UTF-8 message with non-ASCII characters must come out byte for byte when appended. The test should also check that an unwritable path still only logs the failure and returns normally in append mode, as it does now.

@@ -426,13 +426,24 @@
 	}
 
 	public static void writeFile(String fileName, String message) {
+		writeFile(fileName, message, false);
+	}
+
+	/**
+	 * Writes message as UTF-8 to fileName. With append false the file is truncated and replaced,
+	 * just as writeFile(fileName, message) does; with append true the bytes go after whatever the
+	 * file already holds. No separator is added between appended messages, and a missing file is
+	 * created in both modes.
+	 */
+	public static void writeFile(String fileName, String message, boolean append) {
 		FileOutputStream fout = null;
 		DataOutputStream out = null;
 		try {
 			Log.d(TAG, "====call writeFile java code successed!!!=======");
-			// FileOutputStream truncates an existing file, so each call replaces the whole content
-			// of the given path.
-			fout = new FileOutputStream(fileName);
+			// Without append FileOutputStream truncates an existing file, so the call replaces the
+			// whole content of the given path; with append the message is written after the
+			// existing bytes.
+			fout = new FileOutputStream(fileName, append);
 			out = new DataOutputStream(fout);
 			Log.d("aaaaa",message);
 			out.write(message.getBytes("UTF-8"));
